Saving the same map or set twice can produce two different storage documents. Map entries and the elements of non-list collections are written in whatever order the container happens to iterate, which for hash-based containers has nothing to do with the content. Comparing or diffing saved documents, or checking whether anything changed, then reports differences that are not real. I want an opt-in way to have these unordered containers written in a stable, content-based order, whenever their keys or elements can be compared. Lists must keep their order, and existing callers must see no change.

Today `put` handles three container kinds: a `List`, tagged "list", any other `Collection`, tagged "collection", and a `Map`, tagged "map". All three ask the node for a child iterator sized to the container. They then walk the container in its own iteration order, one child per element or entry. For a list that order is the data. For the "collection" and "map" branches it is only an accident of the container. A `HashMap` or `HashSet` iterates by hash bucket, and a `LinkedHashMap` iterates in insertion order. So two equal maps can yield documents whose children are arranged differently.

There is a second effect. The Storable branch assigns ids through `referenceTable.get(object)` the first time an object is met, and map keys and values go through the full `put` dispatch. So the iteration order also decides which nested object gets written in full and which later occurrence becomes a "ref" node. A different order can therefore move an object's body to another place in the document, not just reorder siblings.

What I want is an opt-in canonical order for exactly the two unordered branches. I don't want to change the default. The undo storage and the session both build writers through the existing three-argument constructor, and they should keep producing what they produce now. So that constructor stays and delegates to a new four-argument one with the flag off. The flag is stored in a protected final field and passed on in `forNode`. Every nested writer, including those from `createChild` and the per-entry writers in the map branch, is made there, so the whole tree below a root follows the same choice.

I considered sorting inside the branches directly. But the decision about whether sorting is even possible needs some care, and it is cleaner in two small helpers. One orders a collection's elements and the other orders a map's entry set. Both return the original container untouched when the flag is off, when there are fewer than two items, or when the container is already a `SortedSet` or `SortedMap`. In that last case the container's own comparator already defines a stable order, and re-sorting by natural order could even contradict it.

Sorting is only attempted when every element, or every key, is `Comparable`. A null element or key fails that test, so `Collections.sort` never meets a null. `Storable` objects are probably not comparable, so sets of them keep their current order. Even when everything is `Comparable`, mixed types such as an `Integer` key beside a `String` key make `compareTo` throw `ClassCastException`. I catch that and fall back to iteration order rather than failing the save. The option is a best-effort normalisation, not a new requirement on what can be stored. Sorting works on a copied `ArrayList`, so the caller's container is never modified. Copying map entries out of the entry set is safe because nothing writes to the map during `put`.

The stored format does not change. The type tags, the sizes handed to `childIterator`, and the key/value child layout are all the same. Only the sibling order inside "collection" and "map" nodes differs, and a reader rebuilding a set or map should not depend on that order. That probably holds for the reader's "map" and "collection" branches, but it still has to be checked. The "list" branch is deliberately left alone, because its comment promises that elements come back in the order written.

For an example, take a `LinkedHashMap` filled with "zoom" → 2 and then "pan" → 1, and put it through a writer with the flag on. Today the map node gets two children: the first has key "zoom" and value 2, the second has key "pan" and value 1. With the flag on, the first child holds "pan"/1 and the second "zoom"/2, because the string keys compare that way. The same map filled in the opposite order gives the identical document. A map with keys `Integer` 1 and `String` "a" still writes in its iteration order, because the comparison throws and the helper gives the entries back as they were. With the flag off, both maps are written exactly as today.

One subclass overrides `forNode` to wrap every nested writer in its own translating type. That subclass probably calls the three-argument constructor, so its descendants would not inherit the flag unless it is updated as well. It is not affected by default, because nothing there turns the option on. I also update the header comment so it mentions the optional ordering.

Tests should pin down several cases. Two maps that are equal but filled in different insertion orders must produce identical child sequences with the flag on. A list must keep its order with the flag on. A set containing a null must be written in iteration order without an exception. A map with mixed key types must fall back cleanly. A `TreeMap` with a reversed comparator must keep that comparator's order. And a map whose values share a `Storable` must place the full object on the first child in sorted key order, with a "ref" node at the later one.

@@ -3,15 +3,22 @@
  * NodeObjectReader later dispatches on. A Storable goes through the type serializer, or becomes a
  * "ref" node if the reference table already holds it. Lists, other collections and maps are
  * written child by child through new writers that share the same table and serializer. Anything
- * else is stored directly, with a type taken from StorageValues.describeType.
+ * else is stored directly, with a type taken from StorageValues.describeType. Optionally, map
+ * entries and non-list collection elements are written in sorted order when their keys or
+ * elements are mutually comparable, so equal containers always produce the same document.
  */
 package rus.sketchpad.storage.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import rus.sketchpad.storage.ObjectId;
 import rus.sketchpad.storage.ObjectRefMap;
@@ -33,8 +40,18 @@
 	protected final ObjectRefMap referenceTable;
 	protected final StorageTreeNode node;
 	protected final TypeSerializer factory;
+	/**
+	 * When true, map entries and the elements of non-list collections are written sorted by key or
+	 * element, if they are mutually comparable; otherwise their iteration order is kept.
+	 */
+	protected final boolean canonicalOrder;
 
 	public NodeObjectWriter(StorageTreeNode node, ObjectRefMap referenceTable, TypeSerializer factory) {
+		this(node, referenceTable, factory, false);
+	}
+
+	public NodeObjectWriter(StorageTreeNode node, ObjectRefMap referenceTable, TypeSerializer factory, boolean canonicalOrder) {
+		this.canonicalOrder = canonicalOrder;
 		this.referenceTable = referenceTable;
 		this.node = node;
 		this.factory = factory;
@@ -86,7 +103,7 @@
 			node.setAttribute("type", "collection");
 			Collection objects = (Collection) object;
 			final Iterator iterator = node.childIterator(objects.size());
-			for (Object sublist : objects) {
+			for (Object sublist : ordered(objects)) {
 				final StorageTreeNode child = (StorageTreeNode) iterator.next();
 				forNode(child).put(sublist);
 			}
@@ -95,7 +112,7 @@
 			Map map = (Map) object;
 			Iterator iterator = node.childIterator(map.size());
 
-			Set<Map.Entry> entries = map.entrySet();
+			Collection<Map.Entry> entries = orderedEntries(map);
 			for (Map.Entry entry : entries) {
 				// Each entry gets one child with "key" and "value" sub-nodes, each written through
 				// the full put dispatch, so keys and values may themselves be lists, maps or
@@ -116,7 +133,42 @@
 	 * subclass overriding it controls the writer type for all descendants.
 	 */
 	protected NodeObjectWriter forNode(StorageTreeNode child) {
-		return new NodeObjectWriter(child, referenceTable, factory);
+		return new NodeObjectWriter(child, referenceTable, factory, canonicalOrder);
+	}
+
+	@SuppressWarnings ({"unchecked"})
+	private Collection ordered(Collection objects) {
+		if (!canonicalOrder || objects.size() < 2 || objects instanceof SortedSet) return objects;
+		for (Object o : objects)
+			if (!(o instanceof Comparable)) return objects;
+		List sorted = new ArrayList(objects);
+		try {
+			Collections.sort(sorted);
+		} catch (ClassCastException e) {
+			// Mutually incomparable element types: keep the iteration order.
+			return objects;
+		}
+		return sorted;
+	}
+
+	@SuppressWarnings ({"unchecked"})
+	private Collection<Map.Entry> orderedEntries(Map map) {
+		Set<Map.Entry> entries = map.entrySet();
+		if (!canonicalOrder || entries.size() < 2 || map instanceof SortedMap) return entries;
+		for (Map.Entry entry : entries)
+			if (!(entry.getKey() instanceof Comparable)) return entries;
+		List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+		try {
+			Collections.sort(sorted, new Comparator<Map.Entry>() {
+				public int compare(Map.Entry a, Map.Entry b) {
+					return ((Comparable) a.getKey()).compareTo(b.getKey());
+				}
+			});
+		} catch (ClassCastException e) {
+			// Mutually incomparable key types: keep the iteration order.
+			return entries;
+		}
+		return sorted;
 	}
 
 	private void prepare() {
